On the recognition submit screen, typed feedback belongs to no particular badge. Swipe to another badge and the text comes along; if that badge takes no feedback, the text disappears from view but is still sent with it. The wrong words can reach an attendee.

Feedback should stay with the badge it was written for: reappear on swiping back, be sent only with that badge, and be gone once posted successfully. A badge without feedback should send none. When the screen is rebuilt, it should reopen on the badge last centred, with unsent feedback intact.

The root of the trouble is that the screen has one feedback field and many badges, and only part of the field follows the carousel. When a position is reported, the listener updates the name, the details, selectedBadgeID and the visibility of etFeedback. It never touches the text. So the text belongs to the screen, while everything around it belongs to the centred badge.

The send path makes that harmful. The task is started with selectedBadgeID and with etFeedback.getText().toString().trim(), whatever the visibility of the field. Hiding a view does not empty it, so a badge whose isFeedbackEnable is not "true" still carries any words typed earlier for a different one, and the user has no visible sign of it.

Take badge A with feedback enabled and badge B without. The user types "Great talk" on A, swipes to B and presses send. Today the field goes to GONE, selectedBadgeID becomes B's ID, and the arguments contain B together with "Great talk". With the new code the feedback for B is an empty string, and "Great talk" waits for A in case the user swipes back.

Now take A and C, both with feedback enabled. Today "Great talk" is still in the field on C, so a check for empty text is satisfied by words meant for A. With per-badge text, arriving on C for the first time shows an empty field, so the user has to write something for C. Returning to A shows "Great talk" again with the cursor at its end.

The cheapest repair would be to clear the field whenever the badge changes. That stops the wrong text being sent, but it punishes someone who swipes away just to compare badges. Sending nothing when the field is hidden would cure only the first example and leave the second. Keeping one draft per badge ID handles both, and it is small enough to sit in a nested class that knows nothing about views.

The swap has to happen in a strict order. The outgoing text must be stored while selectedBadgeID still names the outgoing badge and while the field still has that badge's visibility; only then can the new ID, visibility and draft go in. I put this in one method, selectBadge, and have the listener call it, so the order is readable in one place. rememberFeedback skips a hidden field, since whatever it holds is not feedback for the selected badge.

The carousel may well report the same position more than once. Reloading the draft on a repeat would wipe out what has been typed since the last swap, so a badge equal to the selected one leaves the text alone. There is a similar corner before the first report: selectedBadgeID is null, and text already in the field was typed into this view. In that case I let it stay as the feedback of the first badge reported rather than replace it.

Rebuilding the view is the other half. The opening index comes only from badgeID, so a user who has swiped elsewhere is taken back to the badge from the arguments. With drafts tied to badges that would look like lost text, because the draft would be sitting behind a different badge. I therefore keep lastBadgeID separately and look for it first, then for badgeID, then settle on index 0. The rotation itself is untouched: with five badges and a match at index 2 the list still becomes [3, 4, 0, 1, 2].

I do not want selectedBadgeID to play that second part. It means "the badge this view has reported", and send depends on it, so it goes back to null for each new view. lastBadgeID survives the view and only answers where to open. If the badge list has changed in the meantime and the remembered badge is gone, findBadgeIndex returns -1 and the argument takes its turn, which is also what happens on a first opening, when lastBadgeID is null.

Drafts have to outlive both the view and the instance. For the view, onDestroyView stores the current text before the field goes away. For the instance, onSaveInstanceState stores it too and writes the drafts and lastBadgeID into the bundle. I read them back in onCreate rather than onCreateView, because a fragment restored into the back stack can be asked to save again without ever having built a view, and reading late would then save an empty set over a good one.

etFeedback has an id, so the platform would probably also save and restore its text by itself. Two records of the same text invite disagreement, particularly as that restore runs after onCreateView and could land on top of a draft already loaded. I switch off state saving on the field and let the drafts be the only source. The one thing that goes with it is text typed when there are no badges at all, and with no badge selected it could not be sent anyway.

After a successful post the draft must go, or returning to the screen would offer the same feedback again. The callback runs later, and the centred badge may have moved on by then, so both the badge ID and the feedback are fixed before the task starts. On success only the posted badge's draft is forgotten, and the field is emptied only if that badge is still selected. A failed post reaches none of this, so the text stays for another try.

The argument order of RecognitionPostTask stays as it is, and the server receives the same kind of values; an empty feedback string is already what a badge without feedback sends when nothing was typed earlier. The attendee details, the user's own profile and the recognition details all create this fragment with its no-argument constructor, which keeps working because the new state lives in fields and the saved bundle. On a first opening the argument badge is still the one centred.

The draft class is the easiest thing to pin down in tests: text remembered for one ID is not recalled for another, whitespace alone drops an entry, an unknown ID gives an empty string, and a trip through a bundle keeps every pair. At screen level I would check the A and B example for the arguments passed to the task, a repeated report of the same badge leaving newly typed text in place, a rebuild that reopens on the last centred badge rather than the argument one, and a success arriving after a swipe that clears only the posted badge's text.

@@ -3,10 +3,12 @@
  * badge the user picks, with optional feedback, for that attendee. onCreateView reads the
  * AttendeeID and BadgeID arguments and then calls initializeValues. initializeValues loads the
  * page title, the name format, the attendee and the badge list from the activity's
- * databaseHandler. It reorders the badges so the requested one comes last and scrolls the carousel
- * to it. A scroll listener keeps selectedBadgeID and the feedback field in step with the centred
- * badge, and onClick checks them before running RecognitionPostTask, whose status "1" result opens
- * showSuccessDialog.
+ * databaseHandler. It reorders the badges so the opening one comes last and scrolls the carousel
+ * to it; that is the badge last centred, or the requested one on a first opening. A scroll
+ * listener calls selectBadge, which keeps selectedBadgeID and the feedback field in step with the
+ * centred badge. Unsent feedback is kept for each badge in feedbackDrafts, which outlives the view.
+ * onClick checks the selection and the feedback before running RecognitionPostTask, whose status
+ * "1" result drops the posted draft and opens showSuccessDialog.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -48,6 +50,8 @@
 import it.moondroid.coverflow.components.ui.containers.FeatureCoverFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -88,6 +92,30 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             m_activity = (Activity) context;
+        }
+    }
+
+    private static final String STATE_LAST_BADGE_ID = "LastBadgeID";
+    private static final String STATE_FEEDBACK_DRAFTS = "FeedbackDrafts";
+
+    /**
+     * The badge most recently centred in the carousel. Unlike selectedBadgeID it is kept when the
+     * view is rebuilt, so the carousel can open on it again; null until a badge has been centred.
+     */
+    String lastBadgeID = null;
+    /**
+     * Feedback typed but not yet posted, kept apart for each badge.
+     */
+    final FeedbackDrafts feedbackDrafts = new FeedbackDrafts();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment restored into the back stack
+        // can be saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            lastBadgeID = savedInstanceState.getString(STATE_LAST_BADGE_ID);
+            feedbackDrafts.restoreFrom(savedInstanceState.getBundle(STATE_FEEDBACK_DRAFTS));
         }
     }
 
@@ -133,6 +161,12 @@
         btn_send = (Button) rootView.findViewById(R.id.btn_send);
 
         btn_send.setOnClickListener(this);
+
+        // feedbackDrafts is the only record of typed feedback, so the field must not bring back
+        // its own saved text on top of a draft that is already loaded.
+        etFeedback.setSaveEnabled(false);
+        // The new view has not reported any badge yet; lastBadgeID still knows where to open.
+        selectedBadgeID = null;
 
 
         // Arguments are optional; a missing bundle or key leaves attendeeID or badgeID null, and
@@ -237,19 +271,15 @@
         if (recognitionBadgeArrayList != null && !recognitionBadgeArrayList.isEmpty()) {
 
             int recognitionSize = recognitionBadgeArrayList.size();
-            int currentRecognitionIndex = 0;
-            // The index stays 0 when badgeID is null or matches no badge, and the comparison
-            // ignores case.
-            if (badgeID != null) {
-                for (int i = 0; i < recognitionSize; i++) {
-                    if (recognitionBadgeArrayList.get(i).badgeID.equalsIgnoreCase(badgeID)) {
-                        currentRecognitionIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            // Rotates the list so the requested badge ends up last. With five badges and a match
+            // The badge last centred wins over the one from the arguments, so a rebuilt screen
+            // opens where the user left it. The index is 0 when neither is in the list.
+            int currentRecognitionIndex = findBadgeIndex(recognitionBadgeArrayList, lastBadgeID);
+            if (currentRecognitionIndex < 0)
+                currentRecognitionIndex = findBadgeIndex(recognitionBadgeArrayList, badgeID);
+            if (currentRecognitionIndex < 0)
+                currentRecognitionIndex = 0;
+
+            // Rotates the list so the opening badge ends up last. With five badges and a match
             // at index 2, badgeList becomes [3, 4, 0, 1, 2]; with no match it becomes [1, 2, 3, 4,
             // 0].
             final ArrayList<RecognitionBadge> badgeList = new ArrayList<>(recognitionSize);
@@ -275,18 +305,7 @@
             coverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
                 @Override
                 public void onScrolledToPosition(int position) {
-                    RecognitionBadge badge = badgeList.get(position);
-                    tvBadgeName.setText(badge.badgeName);
-                    tvBadgeDetails.setText(badge.badgeDetails);
-                    selectedBadgeID = badge.badgeID;
-
-                    // Only the string "true", in any case, shows the feedback field; any other
-                    // value hides it, and onClick then skips the empty-feedback check.
-                    if (badge.isFeedbackEnable.equalsIgnoreCase("true")) {
-                        etFeedback.setVisibility(View.VISIBLE);
-                    } else {
-                        etFeedback.setVisibility(View.GONE);
-                    }
+                    selectBadge(badgeList.get(position));
                 }
 
                 @Override
@@ -295,7 +314,7 @@
                 }
             });
 
-            // The last position holds the requested badge after the rotation above, so the
+            // The last position holds the opening badge after the rotation above, so the
             // carousel opens centred on it.
             coverFlow.scrollToPosition(recognitionSize - 1);
 
@@ -314,6 +333,134 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             btn_send.setBackground(gradientDrawable);
         //endregion
+    }
+
+    /**
+     * Returns the index of the badge with the wanted ID, ignoring case, or -1 when the ID is null
+     * or matches no badge.
+     */
+    private int findBadgeIndex(ArrayList<RecognitionBadge> badges, String wantedID) {
+        if (wantedID != null) {
+            for (int i = 0; i < badges.size(); i++) {
+                if (badges.get(i).badgeID.equalsIgnoreCase(wantedID))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the centred badge the one to send, and swaps the feedback field over to the text typed
+     * for that badge.
+     */
+    void selectBadge(RecognitionBadge badge) {
+        // A repeated report of the selected badge must not overwrite what has been typed since.
+        // Text present before the first report was typed into this view, so it is kept as the
+        // feedback of the first badge reported.
+        boolean loadDraft = selectedBadgeID == null
+                ? etFeedback.getText().length() == 0
+                : !selectedBadgeID.equals(badge.badgeID);
+
+        // Must run while selectedBadgeID and the field's visibility still describe the badge that
+        // is being left.
+        if (loadDraft)
+            rememberFeedback();
+
+        tvBadgeName.setText(badge.badgeName);
+        tvBadgeDetails.setText(badge.badgeDetails);
+        selectedBadgeID = badge.badgeID;
+        lastBadgeID = badge.badgeID;
+
+        // Only the string "true", in any case, shows the feedback field; any other value hides it,
+        // and onClick then skips the empty-feedback check.
+        if (badge.isFeedbackEnable.equalsIgnoreCase("true")) {
+            etFeedback.setVisibility(View.VISIBLE);
+        } else {
+            etFeedback.setVisibility(View.GONE);
+        }
+
+        if (loadDraft) {
+            etFeedback.setText(feedbackDrafts.recall(badge.badgeID));
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the field as the draft of the selected badge. Does nothing while no badge
+     * is selected or while the selected badge takes no feedback.
+     */
+    void rememberFeedback() {
+        if (selectedBadgeID != null && etFeedback.getVisibility() == View.VISIBLE)
+            feedbackDrafts.remember(selectedBadgeID, etFeedback.getText().toString());
+    }
+
+    /**
+     * Drops the feedback of a badge that has been posted, and empties the field if that badge is
+     * still the selected one.
+     */
+    void forgetFeedback(String postedBadgeID) {
+        feedbackDrafts.forget(postedBadgeID);
+        if (postedBadgeID.equals(selectedBadgeID))
+            etFeedback.setText("");
+    }
+
+    /**
+     * Returns the trimmed feedback for the selected badge, or an empty string when that badge takes
+     * no feedback.
+     */
+    String feedbackToSend() {
+        if (etFeedback.getVisibility() != View.VISIBLE)
+            return "";
+        return etFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Unsent feedback by badge ID. Holds no view, so it can outlive the screen that filled it.
+     */
+    static class FeedbackDrafts {
+        private final Map<String, String> drafts = new HashMap<>();
+
+        /**
+         * Keeps the text exactly as typed; whitespace-only text counts as no draft.
+         */
+        void remember(String badgeID, String feedback) {
+            if (feedback.trim().length() == 0)
+                drafts.remove(badgeID);
+            else
+                drafts.put(badgeID, feedback);
+        }
+
+        /**
+         * Returns the draft of the badge, or an empty string when there is none.
+         */
+        String recall(String badgeID) {
+            String feedback = drafts.get(badgeID);
+            return feedback == null ? "" : feedback;
+        }
+
+        void forget(String badgeID) {
+            drafts.remove(badgeID);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> draft : drafts.entrySet()) {
+                bundle.putString(draft.getKey(), draft.getValue());
+            }
+            return bundle;
+        }
+
+        /**
+         * Replaces all drafts with those written by toBundle; null leaves no drafts.
+         */
+        void restoreFrom(@Nullable Bundle bundle) {
+            drafts.clear();
+            if (bundle != null) {
+                for (String badgeID : bundle.keySet()) {
+                    drafts.put(badgeID, bundle.getString(badgeID));
+                }
+            }
+        }
     }
 
     /**
@@ -440,6 +587,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFeedback();
+        outState.putString(STATE_LAST_BADGE_ID, lastBadgeID);
+        outState.putBundle(STATE_FEEDBACK_DRAFTS, feedbackDrafts.toBundle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new, empty field.
+        rememberFeedback();
+        super.onDestroyView();
+    }
+
     /**
      * Required by ChangeBrand and left empty, because branding colours are applied in
      * initializeValues and showSuccessDialog.
@@ -472,6 +634,11 @@
                 } else if (selectedBadgeID != null) {
                     if (UtilClass.isNetworkAvailable(mActivity)) {
 
+
+                        // Both are fixed before the task starts, because another badge may be
+                        // centred by the time the server answers.
+                        final String postedBadgeID = selectedBadgeID;
+                        final String postedFeedback = feedbackToSend();
 
                         CompleteTask handler = new CompleteTask() {
                             @Override
@@ -485,6 +652,9 @@
                                         // A statusCode of "1", in any case, counts as success: the
                                         // dialog opens and a tracking event records the sender and
                                         // the attendee.
+                                        // The posted draft is dropped first, so it is not offered
+                                        // again.
+                                        forgetFeedback(postedBadgeID);
                                         showSuccessDialog(parser.statusMessage);
 
                                         MyApplication.setGATracking(mActivity, "Recognition", "Focus feedback", mActivity.util.user.userID + " post feedback to " + attendeeID, null);
@@ -501,7 +671,7 @@
                         // Arguments are passed as event ID, attendee ID, selected badge ID, user
                         // ID and trimmed feedback, and the task runs on the thread pool rather
                         // than the serial executor.
-                        new RecognitionPostTask(mActivity, mActivity.databaseHandler, null, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mActivity.util.currentevents.eventID, attendeeID, selectedBadgeID, mActivity.util.user.userID, etFeedback.getText().toString().trim());
+                        new RecognitionPostTask(mActivity, mActivity.databaseHandler, null, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mActivity.util.currentevents.eventID, attendeeID, postedBadgeID, mActivity.util.user.userID, postedFeedback);
                     } else {
                         Toast.makeText(mActivity, getString(R.string.nonet), Toast.LENGTH_SHORT).show();
                     }
